Every picture picked or taken through the shared photo base activity is cropped to a square, because the crop ratio is fixed inside `initPhoto`. That suits avatars and goods thumbnails, but screens that collect banner-style or advertising pictures cannot ask for a wide or tall crop without copying the whole setup.

Subclasses should be able to choose the crop ratio, for example 16 by 9, through a public `setCropAspect(int, int)`. Existing callers of `initPhoto()` must keep getting a square crop. A chosen ratio should survive the activity being recreated, and a nonsensical ratio should be rejected at once rather than reaching the cropper.

Today `initPhoto` does three things for the next pick. It makes a fresh file under the cache's temp folder and stores its uri in `imageUri`. It builds a `CompressConfig` capped at 100 * 1024 bytes and 800 pixels. It builds `CropOptions` with `setAspectX(1)`, `setAspectY(1)` and the library's own crop screen. The ratio is written into the method itself, so every subclass gets a square crop whether or not that fits the picture it is collecting. The program calls `initPhoto()` and then `getTakePhoto()` from several screens, including one that adds advertising material. A square crop is probably wrong there.

The need is a ratio that each subclass can choose, while the base class keeps doing the file and compression work it does now. The obvious shortcut would be for a subclass to call `initPhoto()` and then overwrite the protected `cropOptions` field with its own builder call. That works, but every such screen would repeat the `CropOptions.Builder` chain, including `setWithOwnCrop(true)`. It would also quietly drift from the base setup whenever that changes.

An overload such as `initPhoto(int, int)` is the other candidate the code suggests. But a screen usually wants one ratio for all of its picks. A ratio held by the activity and set once in `onCreate` fits that better than threading two numbers through every click handler.

So I keep the ratio in two private ints, `cropAspectX` and `cropAspectY`, both starting at 1. I add `setCropAspect(int aspectX, int aspectY)` to change them, and make `initPhoto` pass them to `setAspectX` and `setAspectY` in place of the literal ones. `initPhoto()` keeps its name and signature. Every existing call still compiles, and because the defaults are 1 and 1, a screen that never calls the setter gets the same square `CropOptions` as before. Keeping the fields private and exposing only the setter means the values can be checked in one place.

The check matters because the numbers end up in a separate crop screen. There, a zero or negative side would fail far from the code that supplied it, or produce a degenerate crop. `setCropAspect` therefore throws `IllegalArgumentException` when either side is not positive, and the message carries both values. I do not reduce the ratio to lowest terms. The cropper only uses the proportion, so 32:18 and 16:9 behave alike, and keeping the caller's numbers makes the restored state easier to reason about. The compression limits stay as they are. The 800-pixel cap bounds the picture's size whatever its shape, and the ratio does not change the 100 KB target.

Recreation is the remaining edge. A subclass might choose the ratio in response to something the user did, and the activity might then be destroyed while the camera or gallery is in front. `initPhoto` is normally called right before each pick, so in most flows the ratio is applied before the activity can go away. Still, a ratio that silently falls back to square after a rotation would be a confusing bug. So `onSaveInstanceState` writes both values under two private key constants, next to the existing `getTakePhoto().onSaveInstanceState(outState)`. `onCreate` reads them back when `savedInstanceState` is not null, with 1 as the fallback. The restore runs before `super.onCreate`. A subclass that sets its ratio in its own `onCreate` after calling super therefore still wins, which is the ordering it would expect. The keys are new and live only in the activity's own bundle, so nothing stored elsewhere depends on them.

The class comment says callers pass `cropOptions` to the library but says nothing about the ratio. The comment on `initPhoto` explicitly promises "a square crop". Both become false or incomplete, so I reword them: the square becomes the default, and `setCropAspect` is named as the way to change it.

As an example, a subclass that does nothing new and calls `initPhoto()` gets aspect 1 by 1 before and after, with the same 800 px and 100 KB compression. A subclass that calls `setCropAspect(16, 9)` in `onCreate` and later `initPhoto()` used to have no way to get anything but 1 by 1. Now its `cropOptions` carry 16 by 9. If the activity is recreated after that call, the saved bundle holds 16 and 9 and the next `initPhoto()` still crops 16 by 9. Calling `setCropAspect(0, 9)` throws at once with the message "crop aspect must be positive: 0:9", and the current ratio is left untouched.

A test should pin down several points. A fresh activity's `initPhoto()` yields a 1:1 `cropOptions`. After `setCropAspect(16, 9)`, `initPhoto()` yields 16:9. Non-positive sides throw and leave the previous ratio in place. Saving to a bundle and creating a new instance from it restores the ratio, and a null bundle leaves it at 1:1.

@@ -14,7 +14,8 @@
 
 /**
  * 拍照/相册选图基类. Call initPhoto before each pick, then pass compressConfig, imageUri and
- * cropOptions to getTakePhoto(). The picture arrives in takeSuccess.
+ * cropOptions to getTakePhoto(). The picture arrives in takeSuccess. The crop is square unless a
+ * subclass chooses another ratio with setCropAspect, usually once in onCreate.
  */
 public abstract class WLTakePhotoActivity extends WLActivity implements TakePhoto.TakeResultListener {
 
@@ -26,15 +27,29 @@
      */
     protected Uri imageUri;
 
+    private static final String KEY_CROP_ASPECT_X = "wl_crop_aspect_x";
+    private static final String KEY_CROP_ASPECT_Y = "wl_crop_aspect_y";
+    /**
+     * Crop ratio used by initPhoto, width to height. Square unless changed with setCropAspect.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropAspectX = savedInstanceState.getInt(KEY_CROP_ASPECT_X, 1);
+            cropAspectY = savedInstanceState.getInt(KEY_CROP_ASPECT_Y, 1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(KEY_CROP_ASPECT_Y, cropAspectY);
         super.onSaveInstanceState(outState);
     }
 
@@ -55,8 +70,20 @@
     }
 
     /**
+     * Changes the crop ratio used by later calls to initPhoto, for example 16 by 9 for a banner.
+     * Both sides must be positive. The ratio is kept when the activity is recreated.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
      * Sets up the next pick: a new file in the cache for imageUri, compression to at most 800 px
-     * and 100 KB, and a square crop.
+     * and 100 KB, and a crop in the ratio chosen with setCropAspect, square by default.
      */
     public void initPhoto() {
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -66,7 +93,7 @@
         }
         imageUri = Uri.fromFile(file);
         compressConfig = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(800).create();
-        cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+        cropOptions = new CropOptions.Builder().setAspectX(cropAspectX).setAspectY(cropAspectY).setWithOwnCrop(true).create();
     }
 
     @Override
